Changing the amount with the plus and minus buttons takes one tap per step, so a large change needs a long run of taps. Holding a button reports nothing until the finger lifts, and then only one step.

Holding plus or minus should report a step as soon as the long press is recognised and keep reporting steps, gradually faster, while the button stays pressed. It must stop on release, when the finger slides off, when the button becomes disabled, and when the widget leaves the window. Releasing after a hold must not report another step. Single taps stay as they are.

Both amount buttons have only a click listener here. Each click clears isItFirstFocus and then calls either amountPlusClicked or amountMinusClicked on the listener. Android delivers a click when the finger lifts, so a user who holds plus for two seconds gets exactly one call, at the end. Going up by twenty steps therefore means twenty separate taps, which is awkward for a control whose whole job is to adjust an amount.

The widget does not do the arithmetic itself. It reports a step, and somebody else works out the new amount and sends it back through bindViewState. I want to keep that split, so a hold should simply produce more of the same calls. The alternative is a new Listener method carrying a step count, but that would force every implementer to change and to handle two kinds of step. Repeating the existing calls means that the bet controller, which already feeds this widget through bindViewState, probably needs no change at all.

To start a hold I use the platform's long click rather than timing touches myself. It already respects the system's long press timeout, and it also works for a hardware key held on a focused button. Returning true from the long click listener matters, because View then skips the click on release. Without it, every hold would end with one extra step. The platform also gives its usual long press haptic feedback when the long click is consumed, which suits the start of a repeat.

Taps and hold steps should not have two separate bodies. I move the work of the two click listeners into reportAmountStep, which clears isItFirstFocus and picks the listener method by comparing the button with amountPlusButton. A hold then counts as button use in the same way as a tap does. If the user holds plus before ever touching the field, a later first focus does not ask for an empty amount and wipe the result. The comment on isItFirstFocus mentions only taps, so it has to mention holds as well.

For the repetition, startHoldRepeat remembers the button in heldButton and performs the first step at once. Each step then posts holdRepeatRunnable with the current interval. The first gap is 250 ms, and each following gap is 25 ms shorter until it reaches 75 ms. A fixed interval would be simpler, but a slow one barely beats tapping, and a fast one makes it hard to stop after two or three steps. A start at 250 ms leaves time to let go early.

Take a user who holds plus until 700 ms after the long press has been recognised. Under the present lines, the listener gets one amountPlusClicked call on release. Under the new ones, it gets a call at 0 ms, then at 250 ms, 475 ms and 675 ms, so four calls in all, and none on release. If the listener adds 10 per step and starts from "100", today's result is "110" and the new result is "140". A short tap still gives one call and "110", because no long click happens.

Stopping needs more care than starting. The simplest check is isPressed on each tick, because View clears the pressed state on release, on cancel and when the finger slides outside the button. That check alone has a gap. A tick can still be pending for up to 250 ms after release, and a quick new press in that time would make the button look as if it were still held. The old tick would then add a step that the user never asked for. So I also set a touch listener that stops the repeat on ACTION_UP and ACTION_CANCEL.

The touch listener returns false, so the button still handles its own clicks and pressed state. The isPressed check stays for the cases which the touch listener does not cover, namely sliding off the button and releasing a hardware key. It also covers an accessibility service that triggers the long click action without a real press. There the first step is reported, the next tick finds the button not pressed, and the repeat ends after a single step. That seems a sensible result for such an action.

The next case is a button that becomes disabled while it is held. bindViewState binds enabledAmountPlusButton and enabledAmountMinusButton, which probably go false when the amount reaches its limit. View does not call a touch listener on a disabled view, so the release would go unnoticed and heldButton would stay set. I therefore check heldButton right after both buttons have been bound, and stop the repeat if that button is no longer enabled. If only the opposite button changes, the hold carries on.

That stop can happen in the middle of a step, because the listener may call bindViewState synchronously from within amountPlusClicked. If the step posted the next tick regardless, it would undo the stop that had just taken place. For this reason performHoldStep compares heldButton with its button after reporting, and posts only if they are still the same. If the new state arrives asynchronously instead, one or more further steps may be reported before the button is disabled. Fast tapping can already cause that, so whoever computes the amount probably limits it already, but this still has to be checked.

An error shown during a hold should not stop it. It is tempting to call stopHoldRepeat from makeAmountError, but consider an amount that is far above the maximum. The user holds minus to bring it down, and the owner may well report an error for each amount that is still too high. Stopping on the error would end the hold after one step, exactly when it is most useful. The enabled state of the button is the better signal that a direction has run out.

Two fingers can press both buttons. If minus gets its long click while plus is repeating, startHoldRepeat first stops the running repeat and then takes minus as heldButton. When the finger on plus lifts later, the touch listener sees that heldButton is a different view and leaves the minus repeat alone. There is only ever one pending runnable, so the two directions cannot compete with each other.

The runnable must not outlive the widget's time on screen. A dialog can be dismissed while a button is held, and a pending tick could otherwise call the listener afterwards. I override onDetachedFromWindow to call stopHoldRepeat, which removes the callback and clears heldButton. Nothing has to be restored on attach, because a new hold starts from a new long click and resets the interval to 250 ms.

A test with a controllable main looper and a recording listener should pin this down. A click gives one call, and a long click on a pressed button gives one call at once, a second after 250 ms and a third after another 225 ms. After an ACTION_UP event, advancing the time gives no more calls. The same should hold after binding a state with the held button disabled, including when the listener binds it from inside the call, and after detaching the view. One more case should hold plus, then focus the field for the first time and check that no empty amount is reported.

@@ -1,16 +1,19 @@
 /*
  * Amount input widget built from an edit text, plus and minus buttons, min and max labels and an
- * error line. Text edits and button taps go out through Listener; bindViewState pushes a state
+ * error line. Text edits, button taps and the repeated steps of a held button go out through
+ * Listener; bindViewState pushes a state
  * back into the views, while makeAmountError and makeAmountFocused drive the error display and
  * focus. Error state lives in isError and errorMessage: any text change clears both, and only
  * drawAmountError renders them.
  */
 package com.welteza.app.uiCore.widget.amountViewController
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,8 +52,19 @@
     var listener: Listener? = null
 
     /**
-     * Cleared by the first focus or by any button tap, so the amount is cleared on focus at most
-     * once.
+     * Plus or minus button whose step is being repeated, or null when no button is held.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Delay in milliseconds before the next repeated step; it gets shorter while the hold goes on.
+     */
+    private var holdRepeatInterval = HOLD_REPEAT_START_INTERVAL
+    private val holdRepeatRunnable = Runnable { repeatHeldStep() }
+
+    /**
+     * Cleared by the first focus or by any button tap or hold, so the amount is cleared on focus
+     * at most once.
      */
     private var isItFirstFocus = true
     /**
@@ -128,14 +142,10 @@
             }
         }
         amountEditText.hideKeyboardOnActionDone()
-        amountPlusButton.setOnClickListener {
-            isItFirstFocus = false
-            listener?.amountPlusClicked()
-        }
-        amountMinusButton.setOnClickListener {
-            isItFirstFocus = false
-            listener?.amountMinusClicked()
-        }
+        amountPlusButton.setOnClickListener { reportAmountStep(it) }
+        amountMinusButton.setOnClickListener { reportAmountStep(it) }
+        bindHoldToRepeat(amountPlusButton)
+        bindHoldToRepeat(amountMinusButton)
     }
 
     fun bindViewState(viewState: AmountViewState) {
@@ -164,6 +174,11 @@
         amountMaxTextView.bindText(viewState.maxText)
         amountMinusButton.bindEnabled(viewState.enabledAmountMinusButton)
         amountPlusButton.bindEnabled(viewState.enabledAmountPlusButton)
+        // A disabled button no longer calls its touch listener, so the release of a held button
+        // would go unnoticed.
+        if (heldButton?.isEnabled == false) {
+            stopHoldRepeat()
+        }
         amountEditText.bindEnabled(viewState.amountEnabled)
         amountEditText.bindSelection(amountEditText.text?.toString().get().length)
         drawAmountError()
@@ -187,6 +202,82 @@
         isError = true
         errorMessage = message
         drawAmountError()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports one step to the listener. Taps and the steps of a hold both go through here, so
+     * either of them turns off clearing the amount on first focus.
+     */
+    private fun reportAmountStep(button: View) {
+        isItFirstFocus = false
+        if (button === amountPlusButton) {
+            listener?.amountPlusClicked()
+        } else {
+            listener?.amountMinusClicked()
+        }
+    }
+
+    /**
+     * The long click is consumed, so releasing the button after a hold does not count as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToRepeat(button: View) {
+        button.setOnLongClickListener {
+            startHoldRepeat(button)
+            true
+        }
+        // Always returns false, which leaves clicks and the pressed state to the button itself.
+        button.setOnTouchListener { view, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+
+            if (isReleased && heldButton === view) {
+                stopHoldRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startHoldRepeat(button: View) {
+        stopHoldRepeat()
+        heldButton = button
+        holdRepeatInterval = HOLD_REPEAT_START_INTERVAL
+        performHoldStep(button)
+    }
+
+    private fun performHoldStep(button: View) {
+        reportAmountStep(button)
+
+        // The listener may have bound a state that disabled the button and stopped the hold.
+        if (heldButton !== button) return
+
+        postDelayed(holdRepeatRunnable, holdRepeatInterval)
+        holdRepeatInterval = (holdRepeatInterval - HOLD_REPEAT_INTERVAL_DECREASE)
+            .coerceAtLeast(HOLD_REPEAT_MIN_INTERVAL)
+    }
+
+    /**
+     * The pressed state is checked because it is also lost without a release on the button, for
+     * example when the finger slides off it.
+     */
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+
+        if (button.isPressed) {
+            performHoldStep(button)
+        } else {
+            stopHoldRepeat()
+        }
+    }
+
+    private fun stopHoldRepeat() {
+        removeCallbacks(holdRepeatRunnable)
+        heldButton = null
     }
 
     /**
@@ -205,8 +296,19 @@
         amountMaxTextView.bindVisibility(if (isError) View.INVISIBLE else View.VISIBLE)
     }
 
+    private companion object {
+        /**
+         * Delays between the steps of a held button, in milliseconds. Each delay is shorter than
+         * the one before it until the minimum is reached.
+         */
+        const val HOLD_REPEAT_START_INTERVAL = 250L
+        const val HOLD_REPEAT_INTERVAL_DECREASE = 25L
+        const val HOLD_REPEAT_MIN_INTERVAL = 75L
+    }
+
     /**
      * amountValue receives the raw text on each edit, or an empty string on the first focus.
+     * amountMinusClicked and amountPlusClicked come once per tap and repeatedly during a hold.
      */
     interface Listener {
         fun amountValue(value: String)
